When a resize frame is put round a widget, the smallest allowed size is always one cell by one cell, whatever the widget's provider declares. A widget that asks for more room can be squeezed until its content is cut off. Resizing should stop at the provider's declared minimum resize size. Widgets that declare none, or are already smaller, should still resize from where they are.

When addResizeFrame builds the frame, it sets mMinSpanX and mMinSpanY to a flat 1. The provider's own description of the widget is never asked, although the platform carries it on the host view and it includes minResizeWidth and minResizeHeight. With a cell 200 px wide, a gap of 20 px, and a widget three cells wide that declares a minResizeWidth of 400 px, the minimum today is 1, so the widget may end up 200 px wide, half of what it asked for.

The two fields already express the limit in cells, and the drag step presumably clamps against them, so the right place to act is where they are filled in. The alternative is to limit the drag in pixels, but the widget itself occupies whole cells, so a pixel limit would still need translating into a span. Converting once, when the frame is created, keeps the signature of addResizeFrame as it is, and the menu actions that call it with a drag layer, a widget and a page need no change.

A span of n cells covers n cells plus n - 1 gaps. The smallest span that holds a given size is therefore the size plus one gap, divided by the cell plus one gap, rounded up. For the widget above that is 420 / 220, which rounds up to 2, and two cells do cover 420 px. A declared 420 px gives exactly 2, while 430 px gives 450 / 220 and so 3. Dividing by the cell alone would ask for 3 cells at 420 px, which is one too many. I do not count the host view's padding, which keeps the limit on the lenient side.

Several cases need care. A view with no provider info keeps the minimum of 1. A provider that leaves the resize minimum unset reports 0, and the lower bound of 1 covers that. The platform ignores a resize minimum larger than the default size, so I take the smaller of the two values. A widget may also already sit below its declared minimum, because one cell has been allowed until now. If the minimum exceeded the current span, a clamp based on the difference between them could force the widget to grow on the first touch. Capping the minimum at the current span avoids that: such a widget can grow and return to the size it had, but it cannot shrink further during that session.

The calculation depends only on four integers, so a test can pin it down without a drag: 400, 420 and 430 px against a 200 px cell and 20 px gap with a current span of 3 should give 2, 2 and 3; a size of 0 should give 1; and 430 px with a current span of 2 should give 2. A check on the built frame with no provider info should still find 1 on both axes.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -90,8 +91,17 @@
     frame.mWidgetView = widget;
     frame.mCellX = clp.cellX;
     frame.mCellY = clp.cellY;
-    // A widget can shrink to one cell on each axis, but no smaller.
+    // Without provider info a widget can shrink to one cell on each axis, but no smaller.
     frame.mMinSpanX = frame.mMinSpanY = 1;
+    AppWidgetProviderInfo info = widget.getAppWidgetInfo();
+    if(info != null)
+    {
+      // A resize minimum above the default size has no effect, so the smaller of the two counts.
+      int minWidth = Math.min(info.minResizeWidth, info.minWidth);
+      int minHeight = Math.min(info.minResizeHeight, info.minHeight);
+      frame.mMinSpanX = minSpanForSize(minWidth, cellLayout.getCellWidth(), cellLayout.getWidthGap(), clp.cellHSpan);
+      frame.mMinSpanY = minSpanForSize(minHeight, cellLayout.getCellHeight(), cellLayout.getHeightGap(), clp.cellVSpan);
+    }
     frame.mSpanDelta = new int[2];
     frame.mSavedSpanDelta = new int[2];
     frame.mTmpLocation = new int[2];
@@ -102,6 +112,19 @@
     frame.mTopHandle = frame.addHandle(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
     frame.mBottomHandle = frame.addHandle(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
     frame.show(dragLayer, widget);
+  }
+
+  /**
+   * Returns the smallest span whose cells and inner gaps cover minSize pixels. The result is at
+   * least 1 and never above currentSpan, so a widget that is already too small is not forced to
+   * grow.
+   */
+  private static int minSpanForSize(int minSize, int cellSize, int gap, int currentSpan)
+  {
+    // A span of n covers n cells and n - 1 gaps; for example, 400 px with a 200 px cell and a
+    // 20 px gap gives 420 / 220, which rounds up to 2.
+    int span = (int) Math.ceil((minSize + gap) / (float) (cellSize + gap));
+    return Math.max(1, Math.min(currentSpan, span));
   }
   
   static
